When one alarm bean instance is reused, a system alarm still carries the dest code, description, location and on/off flag left by an earlier extern-domain or flow-control alarm. The system alarm then goes out with the wrong flag key and text. A system alarm should look the same as one set on a fresh bean.

`setSysAlarmData` sets the action, the type, the temporary type and the log record file, and nothing else. The class comment says this is on purpose: each setter fills its own group of fields and leaves the others. For `destCode`, `alarmDesc`, `alarmLocationInfo` and `notEndWithOnOrOff` that is harmful. These four fields belong only to the flag-key alarms. A system alarm never uses them, but they still reach the report. The sender reads `getAlarmLocationInfo()` through `processNullStrToEmpty`, adds `getAlarmDesc()` as `LocalDesc`, and branches on `isNotEndWithOnOrOff()`. The manager copies `getDestCode()` into the status flag key. A reused bean therefore sends a system alarm that carries another alarm's identity.

I want the system variant to reset those four fields to the values a new instance has: null for the strings and false for the flag, which is the declared initial value. Resetting them in each getter, or adding a general reset method, would change more than needed. Callers would also have to remember to call such a method. Resetting inside `setSysAlarmData` ties the cleanup to the one variant that does not use the flag-key group. The other setters stay as they are. Both flag-key setters already overwrite all four fields themselves. The config-parameter setter's leftover state is a separate question, so I do not touch it here.

Consider a bean that first gets `setExdomainAlarmData("T", "ON", "d1", true)` and then `setSysAlarmData("S", "OFF", f)`. Today it keeps dest code "d1", desc "extern domain:d1", location "externDomain=d1" and flag true. After the fix those become null, null, null and false, so the sender's location value falls back to the empty string. A bean built with `new` and given only `setSysAlarmData` already has exactly these values. The manager creates a new bean for its work, so that path behaves as it does today.

The class comment states that these fields are left untouched, and the comment on `setSysAlarmData` states it for dest code, desc and location. Both comments need correcting. A test should cover the reuse sequence above and check all four fields. It should also check that the log record file, action and types are still set, and that a fresh bean given only the system setter reports the same values as before.

@@ -3,9 +3,10 @@
 import java.io.File;
 
 /**
- * Working state for one alarm report. Each set...AlarmData method fills only its own group of
- * fields and leaves the rest as they were, so a reused instance can still carry values from an
- * earlier kind of alarm.
+ * Working state for one alarm report. Each set...AlarmData method fills its own group of fields.
+ * The config-parameter, extern-domain and flow-control variants leave the rest as they were, so a
+ * reused instance can still carry values from an earlier kind of alarm; the system variant clears
+ * the flag-key fields it does not use.
  */
 public class DevAlarmReportInfoBean
 {
@@ -130,7 +131,8 @@
     
     /**
      * System alarm: tied to a log record file instead of a flag key. Dest code, desc and location
-     * are left untouched.
+     * are cleared and the on/off flag is reset to false, as on a new instance, so a reused bean does
+     * not report the flag key of an earlier alarm.
      */
     public void setSysAlarmData(String alarmTypeParam, String alarmActionParam, File fileParam)
     {
@@ -138,6 +140,10 @@
         setAlarmType(alarmTypeParam);
         setAlarmTypeTemp(alarmTypeParam);
         setLogRecordFile(fileParam);
+        setDestCode(null);
+        setAlarmDesc(null);
+        setAlarmLocationInfo(null);
+        setNotEndWithOnOrOff(false);
     }
     
     /**
